The test accounts in the wallet tests only get a valid 11-digit phone number when their doctor id has one digit, which caps how many extra accounts can be set up. The pharmacist wallet test also covers only an account with no stored wallet, expecting zero. Allow longer ids, keep today's numbers for short ones, and cover a pharmacist whose own account holds money.

The doctor helper builds the phone number by string concatenation, "1380000000" + doctorId. The prefix is ten characters long, so the result has eleven digits only while the id is a single digit. The comment beside it already admits this. With id 7 the result is 13800000007, but with id 17 it is 138000000017, twelve digits. A test that signs in with a normal-looking number for such an account would probably find no matching row, and the cause would sit in the fixture rather than in the screen under test.

The second gap is in what the pharmacist wallet test proves. It says itself that no wallets row is added for customer 1007 and it waits for ¥0.0 with an empty income section. That does show that another account's money is not displayed, but a screen that always shows zero to a pharmacist would pass just as well. What is missing is an account with figures of its own, different from each other and from those of customer 1001.

For the phone I treat the number as a number: 13800000000L + doctorId, turned into a string. Id 7 still gives 13800000007, so accounts with one-digit ids sign in exactly as before, and id 17 now gives 13800000017. The literal has to be a long, since the value does not fit in an int. I prefer this to a padded format string because there is no width to count and no locale involved. Passing the phone as another parameter would also work, but every call would then have to keep id and phone in step by hand. The helper's description and the comment on the digit limit both become false, so they change as well.

For the new case I add a pharmacist with doctor id 17 and customer 1017, which puts the longer id to use through a real sign-in. The wallet row is a deep copy of the one for customer 1001, with the owner, balance and balanceOk replaced. Copying keeps whatever other fields the screen reads, and it leaves the original row untouched. I pick 120.5 and 75.5 so that a mix-up of the two fields shows at once. I assume that ids 17 and 1017 are free in the seeded data, which still has to be checked.

The test should pin down that the total reads ¥120.5 and the income field ¥75.5, waiting on the total first because the balances load asynchronously. It should also expect no income rows, since a stored balance alone is no credited income and customer 1017 is given no bills. The zero-balance case stays as it is, because an account without a wallets row is a separate situation worth keeping.

@@ -68,6 +68,26 @@
         // No wallets row is added for customer 1007 here, and the screen is expected to show zero
         // with no income rows.
         await(() -> text(wallet, R.id.title_balance_content).equals("¥0.0"));
+        assertTrue(texts(wallet.findViewById(R.id.ll_income_content)).isEmpty());
+    }
+
+    @Test
+    public void pharmacistSeesTheBalancesStoredForTheirOwnAccount() {
+        server.table("doctors").add(doctor(17, 1017, DataCommon.Druging));
+        // Copied from customer 1001's row so that every stored field is present; the owner and both
+        // figures differ.
+        JsonObject account = server.find("wallets", "customerId", 1001).deepCopy();
+        account.addProperty("customerId", 1017);
+        account.addProperty("balance", 120.5);
+        account.addProperty("balanceOk", 75.5);
+        server.table("wallets").add(account);
+        CustomRedActivity main = me("13800000017", R.id.gv);
+        GridView grid = main.findViewById(R.id.gv);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        await(() -> text(wallet, R.id.title_balance_content).equals("¥120.5"));
+        assertEquals("¥75.5", text(wallet, R.id.title_balance_income));
+        // Customer 1017 has money but no bills, so no income rows are expected.
         assertTrue(texts(wallet.findViewById(R.id.ll_income_content)).isEmpty());
     }
 
@@ -281,16 +301,16 @@
         return main;
     }
 
-    /** A signed-up doctor record like the seeded one, of another identity, phone 1380000000 + doctorId. */
+    /** A signed-up doctor record like the seeded one, of another identity, phone 13800000000 plus doctorId. */
     private static JsonObject doctor(int doctorId, int customerId, int identity) {
         // Copied so the seeded doctor 1 row stays unchanged; only the identity fields are
         // replaced.
         JsonObject doctor = server.find("doctors", "doctorId", 1).deepCopy();
         doctor.addProperty("doctorId", doctorId);
         doctor.addProperty("customerId", customerId);
-        // Gives 11 digits only for one-digit ids: 7 gives 13800000007, while 10 would give 12
-        // digits.
-        doctor.addProperty("phoneNumber", "1380000000" + doctorId);
+        // Added as a number, so longer ids keep the 11 digits too: 7 gives 13800000007 and 17
+        // gives 13800000017.
+        doctor.addProperty("phoneNumber", String.valueOf(13800000000L + doctorId));
         doctor.addProperty("yunxinId", "dahm_" + customerId);
         doctor.addProperty("doctorState", identity);
         return doctor;
